When loading a further page of the customer list fails, the screen reacts as if nothing had loaded: it raises the full "加载异常,请重新加载" view, and tapping that starts over from page 1. Someone several pages down loses their place over one failed request. They should keep the rows already loaded and be offered a retry that continues from the failed page. First-page failures should stay as they are.

The failure callback does the same thing whichever page was asked for. It completes the pull, clears isrequest, and then makes mEmptyView visible with "加载异常,请重新加载"; the comment there says that tapping the view restarts from page 1. That suits a first load, where there is nothing else to offer. It is a poor answer to a failed pull-up, because the same comment says the list is left unchanged on failure, so good rows are still held while the only retry on offer throws the position away.

mRequestPage is what tells the two cases apart, since it holds the page of the request that has just ended. I branch on it being greater than 1, ahead of the empty view, and return from that branch, so page 1 still reaches the existing lines. For later pages I ask in a CustomDialog whether to try again, with the usual yes and cancel buttons. A toast would be smaller, but it only reports the failure and leaves the user to work out that another pull might help. Pointing the empty view's tap at the failed page would still put an error screen in front of rows that are fine.

With mRequestPage at 3 and mPage at 3, a failure today shows the error view, and a tap on it requests page 1. With the new branch no error view is raised, the dialog asks "加载更多失败,是否重试", and yes calls setRequest(3). Cancel only closes the dialog; mPage is untouched, so the next pull-up should ask for page 3 again. With mRequestPage at 1 the branch is skipped and the error view appears as it does now.

The retry passes mPage as it stands at the moment of the tap, not a page number remembered from the failure. If the list is reloaded while the dialog is open, for instance on coming back to the screen, a remembered 3 could be appended straight after a fresh page 1 and leave a gap. A queued refresh needs care too: when mPendingRefresh is set, page 1 is about to be fetched anyway, so a question about page 3 would be pointless. In that case the branch sends the refresh and asks nothing. The reply may also arrive after the user has closed the screen, and showing a dialog then can throw, so the helper returns early when isFinishing() is true.

A test should fail page 1 and expect the error view, then load a page, fail page 2 and expect the dialog with the rows still present and the error view hidden. Accepting should request page 2, and a refresh queued during the failing request should lead to page 1 with no dialog. The activity is already started from a plain Intent in a test, and this needs no new extra, so that way of launching it keeps working.

@@ -177,6 +177,30 @@
         // ismine is "1" for all customers when either permission is set and "0" for only the
         // user's own customers.
         mGetCrmIndexListBiz.request(ismine, "", page);
+    }
+
+    /**
+     * Offers to load the failed further page again, keeping the rows already loaded.
+     */
+    private void askRetryLoadMore() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) return;
+        mCustomDialog = new CustomDialog.Builder(this).setMessage("加载更多失败,是否重试")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mPage is still the failed page, unless the list was reloaded while the
+                        // dialog was open; then it is the right page to continue from.
+                        setRequest(mPage);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mCustomDialog.show();
     }
 
     /**
@@ -270,6 +294,17 @@
                                                          public void onFail(String err, int errcode) {
                                                              mListView.onRefreshComplete();
                                                              isrequest = false;
+                                                             // A failed further page keeps the loaded rows in view
+                                                             // and offers a retry, unless a queued refresh is about
+                                                             // to reload the list anyway.
+                                                             if (mRequestPage > 1) {
+                                                                 if (mPendingRefresh) {
+                                                                     sendPendingRefresh();
+                                                                 } else {
+                                                                     askRetryLoadMore();
+                                                                 }
+                                                                 return;
+                                                             }
                                                              // The list is left unchanged on failure, and tapping
                                                              // the empty view restarts from page 1 through the
                                                              // same gate.
